Reloading the app menu can leave users with a worse menu than they had. Overlapping loads can finish in any order, so an outdated one may overwrite the newer result, for example with titles in the previous language. An unreadable `app_menu.xml` swaps a working dynamic menu for the bundled one, and a single node that cannot be built discards its whole menu. The newest request should always decide what is shown, an unreadable file should keep the last working dynamic menu in the current language, and a broken node should only cost itself and be reported.

Every call to `loadMenu` launches an independent coroutine on `scope`. That coroutine asks `dynamicAppMenuEntries` for a menu, falls back to `defaultAppMenuEntries` on null, and assigns the result to `baseMenuState`. Both readers move to the io dispatcher through `withContext`, so the main dispatcher is free to start a second load while the first is still reading. Nothing orders the two assignments, and the last one to finish wins.

A locale change makes this concrete. Suppose a first load has already resolved its titles in German when the locale broadcast starts a second load in French. If the second finishes first, `baseMenuState` receives the French menu and then the German one, and it stays German until something else triggers a reload. With numbered requests, the first load holds 1, finds that the newest number is 2 when it finishes, and publishes nothing. The second load then runs and publishes the French menu.

The second weakness is in the catch block of `dynamicAppMenuEntries`. A file that exists but cannot be parsed returns null, exactly as an absent file does, and `loadMenu` reads null as the signal for the bundled menu. On a first start that is the right answer. After a good dynamic menu has been loaded it is a regression for the user, because one bad delivery replaces the configured menu with the generic one.

The third weakness is in `buildMenuEntries`. All nodes go through a single `map`, so anything thrown for one node, such as a missing target URL or a failure while resolving it, escapes the whole function. Take a dynamic file with three nodes where the second one throws. Today the result is null and the bundled menu appears, although two nodes are fine. Afterwards the menu has two entries, and the one failure is logged and reported under the file name.

For the ordering I combine an atomic request number with a mutex. The number alone would stop outdated results from being published, but the loads could still overlap, and they now share the remembered definition. The mutex alone would put the loads in sequence but would still read the file once for every request in a burst and show each intermediate result. Together they give one load at a time: if requests 2 and 3 arrive while 1 is running, 1 is dropped on completion, 2 is skipped without reading anything, and 3 does the work.

Cancelling the running job on each new request is the obvious alternative. I decide against it because the reading and parsing look like blocking calls that would not react to cancellation anyway, and because both existing catch blocks take `Exception`, which includes the cancellation exception. Each would need a special case to avoid logging a normal cancellation as a failure. Letting the outdated load finish and ignoring its result leaves that error handling alone.

The price is that a steady stream of requests, each arriving before the current load ends, would delay publication until the stream pauses. Resource changes and locale broadcasts are probably far too rare for that to matter. I prefer the delay to showing a menu already known to be outdated.

For the unreadable file I remember the parsed `AppMenuDto` and not the finished `AppMenu`. Titles are resolved when the entries are built, so a remembered menu would bring back the old language if the locale changed while the broken file was in place. Rebuilding from the definition calls `getLocalizedText` again and gets the current language. The definition is stored only after its menu has been built, so a file that parses but has no usable node never replaces a good one.

It is stored even when the load turns out to be outdated. If request 1 reads a good file and request 2 then meets a broken one, request 2 can still fall back to what request 1 read. When the file is absent or is not a regular file, the remembered definition is cleared. Removing the file means the dynamic menu is withdrawn, and it should not come back the next time a broken file turns up. If rebuilding fails as well, the function returns null and the bundled menu is used as before.

Skipping nodes needs a lower limit. If every node fails, an empty menu would be the worst possible outcome, so the first failure is rethrown and the whole menu counts as failed. For the dynamic file that gives one report under the same name as today and then the fallback. For the bundled menu the exception reaches the catch in the loading code, which logs it and leaves `baseMenuState` alone. A navigation with no nodes at all has no failures and still gives an empty entry list.

Two side effects of skipping are worth knowing. Entries keep their configured order only when one of them matches the settings pattern, so a broken settings node means the remaining entries are sorted by `EntryOrder`. Skipped nodes of the bundled menu are also reported now, under a name of their own, so they cannot be mistaken for problems in the delivered file.

Both readers now need the same steps from definition to menu, and rebuilding needs them a third time, so I move them into one helper. It accepts a null definition because the dynamic path already tolerates one and gives an empty menu for it. The bundled path declares its definition as non-null, so a null there still fails instead of silently publishing an empty menu.

The new state has to be declared ahead of the initializer that triggers the first load, because Kotlin initializes properties and init blocks in textual order. Placing it directly after `scope` takes care of that. The constructor does not change, so the factory and `AppMenuTest`, which both construct `PurpleAppMenuManager` directly, keep compiling. Comments that promise a write from every load, or a bundled menu after every parse failure, need to be corrected along the way.

Tests should pin the ordering first: hold the first load inside the reader, request another with a different file, release both and expect only the second menu. Next, load a good file, make it unreadable, and expect the dynamic entries to stay with exactly one report; then remove the file and expect the bundled menu. A broken file on the very first load must still give the bundled menu. Finally, a file with one bad node among three should give two entries, and a file with only bad nodes should fall back.

@@ -1,10 +1,11 @@
 /*
  * Builds the app menu from an XML definition, preferring an `app_menu.xml` file from the resource
- * store and falling back to a bundled raw resource. Each load writes the unfiltered menu into
+ * store and falling back to a bundled raw resource. The newest load writes the unfiltered menu to
  * `baseMenuState`. One collector combines that menu with the supported action URL patterns and the
  * user's roles, and writes the result to `filteredMenuState`. A second collector combines the
  * filtered menu with the active target URL and writes the result to `activeEntryState`.
- * Resource-store changes and locale broadcasts each start a new load on `scope`.
+ * Resource-store changes and locale broadcasts each request a new load on `scope`. Loads run one at
+ * a time, and a load that a later request has overtaken publishes nothing.
  */
 package com.raltalor.purple.android.menu
 
@@ -33,10 +34,13 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mu.KLogging
 import org.simpleframework.xml.Serializer
 import app.navigation.MenuResources
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
 
 /**
@@ -59,8 +63,8 @@
 ) : AppMenuSource, ResourceStore.Listener {
 
     /**
-     * Unfiltered menu from the most recent successful load. It starts as an empty `AppMenu` and is
-     * the only input the loaders write.
+     * Unfiltered menu from the most recent load that succeeded and was not overtaken by a later
+     * request. It starts as an empty `AppMenu` and is the only input the loaders write.
      */
     private val baseMenuState = MutableStateFlow(AppMenu())
 
@@ -79,6 +83,24 @@
      * cancel the two long-running collectors launched in the same scope.
      */
     private val scope = SupervisorJob().scopeWithDispatcher(dispatcherProvider.main)
+
+    /**
+     * Number of the newest load request. A load compares its own number with this one to find out
+     * whether it is outdated. Atomic, because requests may come from any thread.
+     */
+    private val latestLoadRequest = AtomicInteger()
+
+    /**
+     * Held for a whole load, so loads run one after another and only one of them at a time uses
+     * `lastDynamicMenuDto`.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Definition behind the newest dynamic menu that could be built, or null while there is none.
+     * It is kept in parsed form, so a menu rebuilt from it has its titles in the current language.
+     */
+    private var lastDynamicMenuDto: AppMenuDto? = null
 
     override val activeEntryFlow: StateFlow<AppMenuEntry?>
 
@@ -112,34 +134,57 @@
     private suspend fun defaultAppMenuEntries(): AppMenu = withContext(dispatcherProvider.io) {
         val fileRes = MenuResources.appMenuRaw
         application.resources.openRawResource(fileRes).use {
-            val menuDto = serializer.read(AppMenuDto::class.java, it)
-            val navigation = findAppMenuNavigation(menuDto)
-            val entries = navigation?.let { nav -> buildMenuEntries(nav) } ?: emptyList()
-            return@use AppMenu(menuDto.navigationHeader, entries, menuDto.navigationFooter)
-        }
-    }
-
-    /**
-     * Returns null when the file is absent, is not a regular file, or fails to parse. `loadMenu`
-     * reads null as the signal to use the bundled menu. Failures are logged and also reported
-     * under the file name.
+            val menuDto: AppMenuDto = serializer.read(AppMenuDto::class.java, it)
+            return@use buildMenu(menuDto, BUNDLED_MENU_NAME)
+        }
+    }
+
+    /**
+     * Returns null when the file is absent or is not a regular file, and forgets the last dynamic
+     * menu in that case. A file that cannot be turned into a menu is logged and reported under the
+     * file name, and the last dynamic menu is used again if there is one. The caller reads null as
+     * the signal to use the bundled menu.
      */
     private suspend fun dynamicAppMenuEntries(): AppMenu? = withContext(dispatcherProvider.io) {
         try {
-            val appMenuConfigFile = appResourcesManager.getFile("app_menu.xml")
-            val menuDto = if (appMenuConfigFile != null && appMenuConfigFile.isFile) {
-                serializer.read(AppMenuDto::class.java, appMenuConfigFile)
-            } else {
+            val appMenuConfigFile = appResourcesManager.getFile(DYNAMIC_MENU_FILE)
+            if (appMenuConfigFile == null || !appMenuConfigFile.isFile) {
+                lastDynamicMenuDto = null
                 return@withContext null
             }
-            val navigation = menuDto?.let { findAppMenuNavigation(it) }
-            val entries = navigation?.let { nav -> buildMenuEntries(nav) } ?: emptyList()
-            return@withContext AppMenu(menuDto?.navigationHeader, entries, menuDto?.navigationFooter)
+            val menuDto: AppMenuDto? = serializer.read(AppMenuDto::class.java, appMenuConfigFile)
+            val menu = buildMenu(menuDto, DYNAMIC_MENU_FILE)
+            // remembered only now, so a definition that cannot be built never replaces a good one
+            lastDynamicMenuDto = menuDto
+            return@withContext menu
         } catch (e: Exception) {
             logger.error(e, PurpleAppMenuManagerDynamicAppMenuEntriesClosure2x1(e))
-            errorReporter.reportError(ErrorReporter.ErrorEvent("app_menu.xml", e))
-            return@withContext null
-        }
+            errorReporter.reportError(ErrorReporter.ErrorEvent(DYNAMIC_MENU_FILE, e))
+            return@withContext rebuildLastDynamicMenu()
+        }
+    }
+
+    /**
+     * Returns null when no dynamic menu has been remembered or when it can no longer be built.
+     */
+    private fun rebuildLastDynamicMenu(): AppMenu? {
+        val menuDto = lastDynamicMenuDto ?: return null
+        return try {
+            buildMenu(menuDto, DYNAMIC_MENU_FILE)
+        } catch (e: Exception) {
+            logger.error(e) { "Failed to rebuild the last dynamic app menu" }
+            null
+        }
+    }
+
+    /**
+     * Turns a parsed definition into a menu. `menuName` is the name under which broken nodes are
+     * reported.
+     */
+    private fun buildMenu(menuDto: AppMenuDto?, menuName: String): AppMenu {
+        val navigation = menuDto?.let { findAppMenuNavigation(it) }
+        val entries = navigation?.let { nav -> buildMenuEntries(nav, menuName) } ?: emptyList()
+        return AppMenu(menuDto?.navigationHeader, entries, menuDto?.navigationFooter)
     }
 
     private fun launchActiveAppMenuEntryFlow() {
@@ -170,18 +215,34 @@
             .launchIn(scope)
     }
 
+    /**
+     * Requests a load. It waits for a running load to finish, and does nothing if a later request
+     * has arrived by then, because that one reads the same sources in a newer state.
+     */
     private fun loadMenu() {
+        val request = latestLoadRequest.incrementAndGet()
         scope.launch {
-            try {
-                // The dynamic menu wins whenever it parses. The bundled one is read only after a
-                // null result.
-                val menu = dynamicAppMenuEntries() ?: defaultAppMenuEntries()
+            loadMutex.withLock {
+                if (request == latestLoadRequest.get()) {
+                    loadAndPublish(request)
+                }
+            }
+        }
+    }
+
+    private suspend fun loadAndPublish(request: Int) {
+        try {
+            // The dynamic menu wins whenever it can be built or rebuilt. The bundled one is read
+            // only after a null result.
+            val menu = dynamicAppMenuEntries() ?: defaultAppMenuEntries()
+            // A request made during this load runs next, so an outdated menu is not shown first.
+            if (request == latestLoadRequest.get()) {
                 baseMenuState.value = menu
-            } catch (e: Exception) {
-                // On failure `baseMenuState` is left unchanged, so the previously loaded menu
-                // stays published.
-                logger.error(e, PurpleAppMenuManagerLoadMenuClosure1x1(e))
-            }
+            }
+        } catch (e: Exception) {
+            // On failure `baseMenuState` is left unchanged, so the previously loaded menu
+            // stays published.
+            logger.error(e, PurpleAppMenuManagerLoadMenuClosure1x1(e))
         }
     }
 
@@ -249,8 +310,8 @@
     }
 
     private fun registerLocaleChangeListener() {
-        // Registered on the application context. Each `ACTION_LOCALE_CHANGED` broadcast reloads
-        // the whole menu, so titles are re-read through `getLocalizedText`.
+        // Registered on the application context. Each `ACTION_LOCALE_CHANGED` broadcast requests a
+        // reload of the whole menu, so titles are re-read through `getLocalizedText`.
         application.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 logger.debug(PurpleAppMenuManagerRegisterLocaleChangeListenerOnReceiveClosure1x1)
@@ -264,18 +325,35 @@
         return menuDTO.navigation.find { it.type == "app_menu" }
     }
 
-    private fun buildMenuEntries(navigation: Navigation): List<AppMenuEntry> {
+    /**
+     * Leaves out and reports each node that cannot be built. If that would leave no entry at all,
+     * the first failure is thrown instead, so the whole menu counts as failed.
+     */
+    private fun buildMenuEntries(navigation: Navigation, menuName: String): List<AppMenuEntry> {
+        val failures = mutableListOf<Exception>()
         // Each node's target URL is first scheme-normalized and then resolved. The resolved value
         // is what the filtering and settings checks match against.
-        val entries = navigation.navigationNodes.map { node ->
-            val href: String = node.targetUrl
-            val normalizedHref = SchemeNormalizer.normalizeScheme(href)
-            val url = LinkResolver.resolve(normalizedHref)
-            val title = ContentBundleUtils.getLocalizedText(node.titles)
-            val access = node.access
-            val iconUrl = node.iconUrl
-            val activeIconUrl = node.activeIconUrl
-            AppMenuEntry.Item(title, url, access, iconUrl, activeIconUrl)
+        val entries = navigation.navigationNodes.mapNotNull { node ->
+            try {
+                val href: String = node.targetUrl
+                val normalizedHref = SchemeNormalizer.normalizeScheme(href)
+                val url = LinkResolver.resolve(normalizedHref)
+                val title = ContentBundleUtils.getLocalizedText(node.titles)
+                val access = node.access
+                val iconUrl = node.iconUrl
+                val activeIconUrl = node.activeIconUrl
+                AppMenuEntry.Item(title, url, access, iconUrl, activeIconUrl)
+            } catch (e: Exception) {
+                failures += e
+                null
+            }
+        }
+        if (entries.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
+        failures.forEach { e ->
+            logger.error(e) { "Skipping a broken node of $menuName" }
+            errorReporter.reportError(ErrorReporter.ErrorEvent(menuName, e))
         }
         // the configured order is kept as soon as one entry matches the internal settings pattern
         return if (!entries.any { InternalUrlPatterns.settingsOpen.matcher(it.url.orEmpty()).matches() }) {
@@ -287,6 +365,12 @@
 
     internal companion object : KLogging() {
 
+        /** File name in the resource store, and the name its failures are reported under. */
+        private const val DYNAMIC_MENU_FILE = "app_menu.xml"
+
+        /** Name under which broken nodes of the bundled menu are reported. */
+        private const val BUNDLED_MENU_NAME = "bundled app menu"
+
         private val permitAllPattern = Pattern.compile("permitAll")
 
         /**
